On the location list, tapping a row chooses the location to switch to on leaving, but the screen keeps that choice to itself. Nothing here confirms the tap, the choice is lost if the screen is recreated, and a location that is tapped and then deleted still counts on exit. Show the chosen location's name in the title while leaving would offer a switch to it, shortened if long. Keep the choice across recreation, and forget it once the location is deleted. Users should know what leaving will do. When and how the switch happens must not change.

A tap on a row does very little right now. onItemClick looks up the record and the stored default, and if both exist it puts the record in currentDidian. That is the whole effect in this class, and the comment there says so: any switch happens on exit. The choice therefore lives in one field with nothing to announce it, and the first time the user hears of it is the switch prompt on the way out. The row adapter may draw some highlight of its own; I still have to check that, but nothing in the tap handler asks for one.

The field has two further weaknesses. onCreate builds the list and ends with initState, without looking in savedInstanceState for an earlier choice, so a recreated activity starts with currentDidian null. And the exit test only asks whether the preference is on and whether currentDidian is set and has a different id from the default. It never asks whether that location still exists, so a record deleted after the tap keeps its influence.

With values: the default has id 3 and the user taps id 5, named "Office", with the ISDIDIAN preference on. Today the title does not react, and leaving computes 3 != 5 and prompts. If the activity is recreated between the tap and the exit, currentDidian is null, fingerChanged is false, and the user leaves without a question. If instead location 5 is deleted after the tap, the comparison is still 3 != 5, so the prompt offers a location that is gone.

With the new lines, the same tap turns the title into the usual title text followed by " → Office". Recreation brings id 5 back from the saved bundle and the title says the same again. Deleting location 5 makes the lookup return null, the field is cleared, the title returns to its plain form, and leaving goes straight out. Tapping id 3 afterwards also gives the plain title, because the chosen id then equals the default id and no switch is pending.

I want the title to promise exactly what the exit will do, so it uses the same three conditions: the preference is on, something is chosen, and its id differs from the stored default. With the preference off, a tap is still recorded as before but the title stays plain, since leaving would not offer anything. Naming a location in that case would be worse than silence.

It is tempting to have one method serve both the exit paths and the title, but the exit paths also copy the preference into the static LocationManager2.switchEnabled and store currentDidianId. The title is refreshed on taps and whenever the window regains focus, and I do not want a display refresh to write a static that the switching code may rely on at that moment. So isSwitchPending only reads, and the exit paths keep their own assignments and comparison. The small repetition is the cheaper risk.

For deletion, the obvious place to clear the choice is wherever the delete is confirmed, but that is the dialog's listener and not this class. Checking existence here works whatever route removed the record. dropDeletedChoice runs just before the comparison in both exitWithPrompt and checkDidianChanged, so neither can act on a missing location. That covers correctness even if the title were slow to catch up.

To bring the title up to date sooner, I use onWindowFocusChanged. A confirmation dialog probably has its own window, so closing it returns focus to the activity, and at that point I drop a vanished choice and redraw the title. If the record were removed later than that, the title would lag until the next tap or focus change, but the exit check would still be right. Focus also returns after the switch prompt closes; the refresh then does only reads and a title update, so it cannot disturb a switch in progress.

One detail in dropDeletedChoice matters: it must not replace currentDidian with the freshly read record. The Wi-Fi name step sits between the prompt and checkDidianChanged, and it probably sets the new network name on the object in memory before the switch. Swapping in the stored copy would throw that name away. So the lookup is used only for its null answer and the object stays as it is.

The null answer is an assumption I should confirm. onItemClick already treats a null from getById as a missing record, which supports it, but if deleting only marks a row for later synchronisation, getById might still return it. In that case behaviour would be what it is today, not worse, though the deletion part would not be met and would need a look at the DAO.

For recreation I save only the id. The record itself is in the database, so storing the name or network alongside would just create a second copy to go stale. restoreChoice goes through the same chooseDidian as a tap, so a location that vanished meanwhile, or a missing default, is refused by the same condition. I test containsKey because I do not want to reserve some id to mean that nothing was chosen. It has to run after the list is loaded, since that is when the DAO is certainly ready and a first default probably exists.

Names are typed by people, so the title needs some care. A null or empty name leaves the plain title, since a dangling arrow says nothing. A name over twelve characters is cut and given an ellipsis: "Grandparents' house" shows as "Grandparents…", while "Grandparents" alone is exactly twelve and stays whole. I count code points so that an emoji at the cut is not split in half. The arrow also saves adding a translated sentence for each language.

Nothing changes for the collaborators. The title bar listener still calls exitWithPrompt(1), the back callback still calls handleBack, and the switch dialog's listener still calls checkDidianChanged, showSsidChangeDialog or finish, all with the same signatures. The only differences they can meet are that a deleted choice no longer leads to a prompt or a switch, and that a choice made before recreation still does, which is the point. The comment in onItemClick has to change as well, because a tap no longer only records.

A test should pin down the title after tapping id 5 with default 3, after tapping id 3, and with the preference off. It should recreate the activity after a tap and check both the title and that leaving still prompts. It should delete the tapped record and check that leaving finishes without a prompt, and that deleting some other row leaves the choice alone. Last, it should check that a network name set on the chosen object survives into checkDidianChanged, since that is the easiest thing to break later.

@@ -4,7 +4,9 @@
  * through exitWithPrompt. It shows a switch prompt when switching is enabled and the tapped
  * location is not the stored default. Declining that prompt leads, through an optional Wi-Fi name
  * check, to checkDidianChanged, which asks LocationManager2 to switch. onDefaultChanged then posts
- * a message that finishes the activity.
+ * a message that finishes the activity. The tapped location is named in the title while leaving
+ * would offer a switch to it. It is kept when the activity is recreated and forgotten once the
+ * location has been deleted.
  */
 package com.PelmeTec.shezhi.didian;
 
@@ -43,6 +45,14 @@
 	LocationDao dataManager;
 	LocationManager2 wifiHelper;
 	/**
+	 * Key under which the id of the tapped location is saved while the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_ID = "chosen_didian_id";
+	/**
+	 * Longest location name, in characters, that the title shows in full.
+	 */
+	private static final int TITLE_NAME_MAX = 12;
+	/**
 	 * Id of the stored default, read again from the DAO each time an exit path checks for a
 	 * change.
 	 */
@@ -117,8 +127,9 @@
 		currentDidianId = default1.getDidianId();
 		LocationManager2.switchEnabled = PrefsUtil.getBoolean(this,
 				"ISDIDIAN", false);
+		dropDeletedChoice();
 		// For example, with default id 3 and tapped id 5 the prompt is shown; tapped id 3, no tap,
-		// or the preference off leaves at once.
+		// a tapped location deleted since, or the preference off leaves at once.
 		boolean fingerChanged = LocationManager2.switchEnabled && currentDidian != null
 				&& currentDidianId != currentDidian.getDidianId();
 		
@@ -202,6 +213,7 @@
 		currentDidianId = default1.getDidianId();
 		LocationManager2.switchEnabled = PrefsUtil.getBoolean(this,
 				"ISDIDIAN", false);
+		dropDeletedChoice();
 		boolean fingerChanged = LocationManager2.switchEnabled
 				&& currentDidian != null
 				&& currentDidianId != currentDidian.getDidianId();
@@ -224,14 +236,63 @@
 	didian_entity currentDidian;
 	@Override
 	public void onItemClick(View v, int position) {
-		// A tap only records the location, and only when both its record and a stored default
-		// exist; any switch happens on exit.
-		int didianId = itemList.get(position).getDidianId();
+		// A tap records the location and names it in the title; any switch happens on exit.
+		chooseDidian(itemList.get(position).getDidianId());
+	}
+	/**
+	 * Records the location only when both its record and a stored default exist; otherwise the
+	 * earlier choice stays.
+	 */
+	private void chooseDidian(int didianId) {
 		didian_entity didian = dataManager.getById(didianId);
 		didian_entity default1 = dataManager.getDefault();
 		if (didian != null && default1 != null) {
 			currentDidian = didian;
 		}
+		showChoiceInTitle();
+	}
+	/**
+	 * Forgets the tapped location if its record is gone. An existing one is not replaced by the
+	 * stored copy, because the object in memory may carry a newer Wi-Fi name.
+	 */
+	private void dropDeletedChoice() {
+		if (currentDidian != null
+				&& dataManager.getById(currentDidian.getDidianId()) == null) {
+			currentDidian = null;
+		}
+	}
+	/**
+	 * Tells whether leaving now would offer a switch. It only reads, so the title can be
+	 * refreshed at any time without touching LocationManager2.switchEnabled.
+	 */
+	private boolean isSwitchPending() {
+		if (currentDidian == null
+				|| !PrefsUtil.getBoolean(this, "ISDIDIAN", false)) {
+			return false;
+		}
+		didian_entity default1 = dataManager.getDefault();
+		if (default1 == null) {
+			return false;
+		}
+		int defaultId = default1.getDidianId();
+		return defaultId != currentDidian.getDidianId();
+	}
+	private void showChoiceInTitle() {
+		String title = getString(R.string.UI_didian_title);
+		if (isSwitchPending()) {
+			String name = currentDidian.getName();
+			if (name != null && name.length() > 0) {
+				title = title + " → " + shortenForTitle(name);
+			}
+		}
+		titleBar.setZhongjianText(title);
+	}
+	private String shortenForTitle(String name) {
+		// Counted in code points, so that a character made of two chars is never cut in half.
+		if (name.codePointCount(0, name.length()) <= TITLE_NAME_MAX) {
+			return name;
+		}
+		return name.substring(0, name.offsetByCodePoints(0, TITLE_NAME_MAX)) + "…";
 	}
 	@Override
 	public void onDefaultChanged() {
@@ -271,6 +332,30 @@
 		initList();
 		loadDidians();
 		initState();
+		restoreChoice(savedInstanceState);
+	}
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CHOSEN_ID)) {
+			chooseDidian(savedInstanceState.getInt(STATE_CHOSEN_ID));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDidian != null) {
+			outState.putInt(STATE_CHOSEN_ID, currentDidian.getDidianId());
+		}
+	}
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus comes back when a dialog closes, and the delete dialog may have removed the
+		// tapped location.
+		if (hasFocus) {
+			dropDeletedChoice();
+			showChoiceInTitle();
+		}
 	}
 	
 	@Override
